Guide entries that give a start time but no usable stop time are dropped when the epg table is rebuilt, so the guide shows a hole where a programme is known to begin. Such a programme should be stored as running until the next programme listed for the same channel starts. Where no later start follows, or the entry names no channel, it should still be left out.

The END_TAG branch writes a row only if startTime is above 0 and endTime is greater than startTime. A programme without a stop time probably reaches that check with endTime at 0, the value the variable starts with, so it fails the check and is discarded together with its title and description. Yet the feed often holds the missing information: the next programme on the same channel says when the earlier one has to end. In guide data a stop time is commonly optional, so this is a gap in the indexing rather than a broken feed.

I want to hold such a programme back until the next start on its channel is known. A map keyed by channelId fits, because a feed may interleave channels, and a single "previous programme" variable would then mix them up. The alternative is to insert the row with a zero end and repair it with an UPDATE after the loop. That needs a lookup of the following start for every open row, and it would leave rows with a zero end behind where nothing follows. Holding the bind arguments in memory costs at most one row per channel, and every insert still goes through the same statement.

Take channel "a" with "News" starting at 1500000 and no stop, followed by "Film" from 3300000 to 5100000. Today only "Film" is stored, because 0 is not greater than 1500000. With the new lines "News" is held at its end tag. At the end tag of "Film", the held row gets 3300000 as its end and is inserted first, then "Film" is inserted with its own times. If "Film" also had no stop, "News" would still be written and "Film" would be held in its place.

Several cases need a deliberate answer. Only an endTime of exactly 0 counts as missing; a non-zero end at or before the start is a contradictory entry and stays skipped, although its start can still close a held programme. If the next entry on the channel does not start later than the held one, the held row is dropped, since using that start would give an empty or negative range. The last open programme of a channel has nothing to end it and is not stored. Entries with an empty channelId are never held, because they could belong to different channels. I set no upper limit on the length, so a long gap in the feed gives a long programme; any limit would be a guess.

A test should pin down the "News" and "Film" pair, two interleaved channels that each have an open programme, an open programme at the end of the document, and two entries with the same start. It should also check that a feed with complete times yields the same rows in the same order as now. The header comment says a row is written when the programme's own end tag closes with a valid range, so it has to describe the held case too.

@@ -2,7 +2,8 @@
  * Rebuilds the local epg table from epg.xml in the app's files directory. The file is streamed
  * with an XML pull parser, and each programme element's channel attribute, start and stop times,
  * title and desc text are collected into variables that persist between parser events. A row is
- * written when the programme's end tag closes with a valid time range. Times are stored in
+ * written when the programme's end tag closes with a valid time range. A programme without a stop
+ * time is held until the next start on its channel supplies one. Times are stored in
  * milliseconds, read either from numeric second attributes or from date strings through
  * parseEpgDate. The delete and all inserts run in one database transaction.
  */
@@ -50,6 +51,10 @@
             var endTime = 0L
             var title = ""
             var desc = ""
+            val insertSql = "INSERT INTO epg(channel_name,start_time,end_time,title,description) VALUES(?,?,?,?,?)"
+            // Rows still lacking an end time, at most one per channel, in the column order of
+            // insertSql: index 1 is the start and index 2 the end.
+            val openRows = HashMap<String, Array<Any>>()
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
@@ -84,12 +89,25 @@
                         }
                     }
                     XmlPullParser.END_TAG -> {
-                        // Rows with a zero start or an end not after the start are skipped; after
-                        // an insert, the times are reset so the next programme can't reuse them.
-                        if (parser.name == "programme" && startTime > 0L && endTime > startTime) {
-                            db.execSQL("INSERT INTO epg(channel_name,start_time,end_time,title,description) VALUES(?,?,?,?,?)",
-                                arrayOf<Any>(channelId, startTime, endTime, title, desc)
-                            )
+                        // Programmes with a zero start are skipped; otherwise the times are reset
+                        // afterwards so the next programme can't reuse them.
+                        if (parser.name == "programme" && startTime > 0L) {
+                            // This start ends the programme held for the channel. A held row that
+                            // does not begin earlier is dropped, as it would have no valid range.
+                            val openRow = openRows.remove(channelId)
+                            if (openRow != null && startTime > (openRow[1] as Long)) {
+                                openRow[2] = startTime
+                                db.execSQL(insertSql, openRow)
+                            }
+
+                            val row = arrayOf<Any>(channelId, startTime, endTime, title, desc)
+                            if (endTime > startTime) {
+                                db.execSQL(insertSql, row)
+                            } else if (endTime == 0L && channelId.isNotEmpty()) {
+                                // No stop time: wait for the next start on this channel. A non-zero
+                                // end that is not after the start is still skipped.
+                                openRows[channelId] = row
+                            }
                             title = ""
                             desc = ""
                             startTime = 0L
